A quote reply keeps its kind twice, as an enum and as an int, and the class does not read them consistently. Text and mentions honour a body that has only the enum filled. The edit check, the upload check and the file list look at the int alone, so they treat an image reply like that as plain: it is offered for editing and its picture is not reported for upload. Every kind-dependent answer should agree on one kind, with the rules for each kind kept together. Replies with the int set must behave as they do today, including those with an unknown number.

The reply kind lives in two fields. replyCase is the enum and replyCaseValue is its number, and setReplyCase writes both. getReplyCase merges them: the number wins, and when the number maps to REPLY_NOT_SET the enum is used instead. So the class already accepts that a body may arrive with only the enum filled, and the annotation on replyCase, which allows deserializing but not serializing, points the same way.

The trouble is that only some methods go through that merge. getTextContent and getAtUidList call getReplyCase. canEdited, shouldUploadFile and getFileBody compare replyCaseValue with the constants' numbers directly. For a body built through setReplyCase the two routes agree. For a body that holds only the enum they give different answers about the same reply.

Take replyCase IMGMSG, replyCaseValue 0 and an imageBody in place. Today getTextContent sees IMGMSG and returns the image brief. canEdited compares 0 with the number of REPLY_NOT_SET, matches, and returns true. shouldUploadFile matches neither the image nor the composite number and uses the superclass rule, and getFileBody returns the superclass list. One object is an image reply for its text and a plain reply for editing, upload and files.

With the new code the same object resolves to the IMAGE kind everywhere. Its text is still the image brief, canEdited returns false, shouldUploadFile asks imageBody, and getFileBody returns the image's own files. A composite body holding only the enum stays editable, but its upload check and file list now come from compositeBody. A rich-text body holding only the enum stops being editable and keeps the superclass file behaviour.

The smallest cure would be to swap replyCaseValue for getReplyCase in those three methods. It would fix the example, but it leaves five separate if chains that each restate what a kind means, and that arrangement is what let three of them drift. Someone adding a kind still has to find every chain, and nothing tells them when one is missed. I would rather state the meaning of a kind once and have the methods ask for it.

Another option is to repair the int when a body is decoded, so that direct comparisons become safe. That needs a hook into JSON decoding, and every later path that fills the fields without the setter would need the same care. It would also change what gets written back for saved bodies. Resolving the kind at read time touches no stored field, so I prefer it.

So I introduce a private enum, ReplyKind, with constants for plain, image, composite and rich-text replies and one for anything else. Each constant carries an editable flag and overrides only what its nested body supplies: text, mention uids, the upload answer and the files. The defaults describe a reply with no nested content: empty text, an empty uid list, and the superclass answers for files. The public methods become short calls through getReplyKind.

The one case that needs thought is a number that no constant matches. Suppose replyCaseValue is 99. forNumber gives null for it, and the comment in getReplyCase says that a null ends as REPLY_NOT_SET. canEdited today returns false, because 99 is neither the plain nor the composite number. If canEdited simply trusted getReplyCase, that reply would become editable, and saving an edit could lose content this version does not understand.

For that reason getReplyKind checks the number first and returns OTHER when there is no constant for it. OTHER is not editable and otherwise uses the defaults, so 99 still yields textContent, atUids and the superclass file answers. The default branch of the switch also ends in OTHER, which covers a protocol constant that this class does not handle yet. Such a kind is refused for editing until somebody decides otherwise.

The fallbacks stay in the public methods, not in the constants. getTextContent still returns textContent when the kind gives empty text, so an image with an empty brief keeps showing its placeholder. getAtUidList still builds a fresh list and adds atUids when the kind gives none. The old explicit branch for plain replies is then redundant: a plain reply yields an empty list from its kind and picks up atUids from the check that follows.

An enum constant cannot call super on the quote body, so the superclass answers need a way in. Two small private methods, shouldUploadByDefault and getDefaultFileBody, do that. I considered passing the superclass result as an argument, but then it would be computed for image and composite replies too, where it is not consulted today. The private methods keep it lazy.

A body whose enum says IMGMSG but whose imageBody is null now fails in the upload check and the file list, where it used to get the superclass answer. I accept that. getTextContent already dereferences imageBody for such a body, and the field comment states that the matching body must be set whenever the case is chosen. Hiding the mismatch in two methods would only make it harder to find.

For callers nothing changes in signatures, and getReplyCase keeps its behaviour. The message builder makes image replies through the constructor that takes an ImageBody, which presumably goes through setReplyCase, so fresh messages should get the same answers as before. No serialized field is introduced or renamed, so saved bodies decode as they do now. Three field comments need attention: the one on replyCaseValue becomes false, the one on the nested bodies names the wrong readers, and the one on replyCase can say why the enum still matters.

Tests should build bodies with only the enum set, most easily by decoding JSON that has replyCase and no replyCaseValue. For each of the three nested kinds they should pin canEdited, shouldUploadFile and getFileBody against the same body built with setReplyCase. One more test should use the number 99 and expect no editing, the plain textContent and the plain atUids. A last one should keep the uid fallback for a composite whose own mention list is empty.

@@ -25,6 +25,7 @@
 import app.im.ImServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +112,7 @@
 
     /**
      * Enum form of the reply kind; getReplyCase reads it only when replyCaseValue maps to
-     * REPLY_NOT_SET.
+     * REPLY_NOT_SET, so a body decoded with only this field filled still has its kind.
      */
     @Expose(deserialize = true, serialize = false)
     private QuoteMsg.ReplyCase replyCase;
@@ -124,7 +125,7 @@
 
     /**
      * The body matching the reply case must be set whenever that case is chosen, because
-     * getTextContent, getAtUidList, clone and toProtoByteString read it directly.
+     * the ReplyKind constants, clone and toProtoByteString read it directly.
      */
     private ImageBody imageBody;
     private CompositeBody compositeBody;
@@ -139,9 +140,9 @@
     private transient MsgBody quoteMsgData;
 
     /**
-     * Int number of the reply kind, written together with replyCase by setReplyCase; canEdited,
-     * shouldUploadFile and getFileBody compare against this number directly instead of calling
-     * getReplyCase.
+     * Int number of the reply kind, written together with replyCase by setReplyCase. A decoded
+     * body may hold only the enum, so nothing but getReplyCase and getReplyKind should read this
+     * number.
      */
     private int replyCaseValue;
 
@@ -249,6 +250,95 @@
         }
     }
 
+    /**
+     * What a reply of each kind answers for its text, mentions, files and editing. Each constant
+     * reads its own nested body; the defaults describe a reply without nested content.
+     * getReplyKind picks the constant.
+     */
+    private enum ReplyKind {
+        PLAIN(true),
+        IMAGE(false) {
+            @Override
+            String getText(QuoteBody quote) {
+                return quote.imageBody.getBrief(new Message());
+            }
+
+            @Override
+            boolean shouldUploadFile(QuoteBody quote) {
+                return quote.imageBody.shouldUploadFile();
+            }
+
+            @Override
+            List<? extends FileBody> getFiles(QuoteBody quote) {
+                return quote.imageBody.getFileBody();
+            }
+        },
+        COMPOSITE(true) {
+            @Override
+            String getText(QuoteBody quote) {
+                return quote.compositeBody.getTextContent();
+            }
+
+            @Override
+            List<String> getAtUids(QuoteBody quote) {
+                return quote.compositeBody.getAtUidList();
+            }
+
+            @Override
+            boolean shouldUploadFile(QuoteBody quote) {
+                return quote.compositeBody.shouldUploadFile();
+            }
+
+            @Override
+            List<? extends FileBody> getFiles(QuoteBody quote) {
+                return quote.compositeBody.getFileBody();
+            }
+        },
+        RICH_TEXT(false) {
+            @Override
+            String getText(QuoteBody quote) {
+                return quote.richTextBody.getDesc();
+            }
+
+            @Override
+            List<String> getAtUids(QuoteBody quote) {
+                return quote.richTextBody.getAtUidList();
+            }
+        },
+        /**
+         * A kind this class does not handle: read like a plain reply, but never editable.
+         */
+        OTHER(false);
+
+        private final boolean editable;
+
+        ReplyKind(boolean editable) {
+            this.editable = editable;
+        }
+
+        /**
+         * Text of the nested body; empty makes getTextContent fall back to textContent.
+         */
+        String getText(QuoteBody quote) {
+            return "";
+        }
+
+        /**
+         * Mention uids of the nested body; empty makes getAtUidList fall back to atUids.
+         */
+        List<String> getAtUids(QuoteBody quote) {
+            return Collections.emptyList();
+        }
+
+        boolean shouldUploadFile(QuoteBody quote) {
+            return quote.shouldUploadByDefault();
+        }
+
+        List<? extends FileBody> getFiles(QuoteBody quote) {
+            return quote.getDefaultFileBody();
+        }
+    }
+
     public long getQuoteMsgId() {
         return quoteMsgId;
     }
@@ -368,14 +458,7 @@
         // textContent when that text is empty. For example, an IMGMSG reply whose brief is empty
         // returns the image placeholder set by the constructor. The brief is computed against a
         // blank Message.
-        String content = "";
-        if (getReplyCase() == QuoteMsg.ReplyCase.COMPOSITEMSG) {
-            content = compositeBody.getTextContent();
-        } else if (getReplyCase() == QuoteMsg.ReplyCase.RICHTEXTMSG) {
-            content = richTextBody.getDesc();
-        } else if (getReplyCase() == QuoteMsg.ReplyCase.IMGMSG) {
-            content = imageBody.getBrief(new Message());
-        }
+        String content = getReplyKind().getText(this);
         return TextUtils.isEmpty(content) ? textContent : content;
     }
 
@@ -462,10 +545,8 @@
 
     @Override
     public boolean canEdited() {
-        // Editable only for plain and composite replies; because it reads replyCaseValue, an
-        // instance whose kind is held only in the enum counts as plain.
-        return (QuoteMsg.ReplyCase.REPLY_NOT_SET.getNumber() == replyCaseValue) ||
-                QuoteMsg.ReplyCase.COMPOSITEMSG.getNumber() == replyCaseValue;
+        // Editable only for plain and composite replies.
+        return getReplyKind().editable;
     }
 
     public void setQuoteLock(boolean locked) {
@@ -509,14 +590,7 @@
         // and plain replies use atUids; if the result is still empty, atUids are used anyway. For
         // example, a composite reply whose body lists no mentions but whose atUids holds one uid
         // returns that uid, and a plain reply with null atUids returns an empty list.
-        List<String> retList = new ArrayList<>();
-        if (getReplyCase() == QuoteMsg.ReplyCase.COMPOSITEMSG) {
-            retList.addAll(compositeBody.getAtUidList());
-        } else if (getReplyCase() == QuoteMsg.ReplyCase.RICHTEXTMSG) {
-            retList.addAll(richTextBody.getAtUidList());
-        } else if (getReplyCase() == QuoteMsg.ReplyCase.REPLY_NOT_SET && atUids != null) {
-            retList.addAll(atUids);
-        }
+        List<String> retList = new ArrayList<>(getReplyKind().getAtUids(this));
         if (CollectionUtils.isEmpty(retList) && atUids != null) {
             retList.addAll(atUids);
         }
@@ -726,6 +800,29 @@
         this.richTextBody = richTextBody;
     }
 
+    /**
+     * Kind that decides the text, mentions, files and editing of this reply.
+     */
+    private ReplyKind getReplyKind() {
+        // getReplyCase reports a number without a constant as REPLY_NOT_SET; such a reply must
+        // not pass for a plain, editable one.
+        if (QuoteMsg.ReplyCase.forNumber(replyCaseValue) == null) {
+            return ReplyKind.OTHER;
+        }
+        switch (getReplyCase()) {
+            case REPLY_NOT_SET:
+                return ReplyKind.PLAIN;
+            case IMGMSG:
+                return ReplyKind.IMAGE;
+            case COMPOSITEMSG:
+                return ReplyKind.COMPOSITE;
+            case RICHTEXTMSG:
+                return ReplyKind.RICH_TEXT;
+            default:
+                return ReplyKind.OTHER;
+        }
+    }
+
     public QuoteMsg.ReplyCase getReplyCase() {
         // The int number wins; when it maps to REPLY_NOT_SET the enum field is used instead, and a
         // null ends as REPLY_NOT_SET. For example, replyCaseValue 0 with replyCase IMGMSG returns
@@ -747,24 +844,27 @@
     public boolean shouldUploadFile() {
         // Image and composite replies defer to their nested body; any other kind, rich text
         // included, uses the superclass rule.
-        if (this.replyCaseValue == QuoteMsg.ReplyCase.IMGMSG.getNumber()) {
-            return imageBody.shouldUploadFile();
-        } else if (this.replyCaseValue == QuoteMsg.ReplyCase.COMPOSITEMSG.getNumber()) {
-            return compositeBody.shouldUploadFile();
-        }
-        return super.shouldUploadFile();
+        return getReplyKind().shouldUploadFile(this);
     }
 
     @Override
     public List<? extends FileBody> getFileBody() {
         // Mirrors shouldUploadFile: the nested image or composite body supplies the file list.
-        if (this.replyCaseValue == QuoteMsg.ReplyCase.IMGMSG.getNumber()) {
-            return imageBody.getFileBody();
-        } else if (this.replyCaseValue == QuoteMsg.ReplyCase.COMPOSITEMSG.getNumber()) {
-            return compositeBody.getFileBody();
-        } else {
-            return super.getFileBody();
-        }
+        return getReplyKind().getFiles(this);
+    }
+
+    /**
+     * Superclass upload rule, for the reply kinds whose nested body does not decide it.
+     */
+    private boolean shouldUploadByDefault() {
+        return super.shouldUploadFile();
+    }
+
+    /**
+     * Superclass file list, for the reply kinds whose nested body does not supply one.
+     */
+    private List<? extends FileBody> getDefaultFileBody() {
+        return super.getFileBody();
     }
 
     /**
